The used-car filters promise that the first choice in brands, cities and ages means "no filter", but for ages that holds only if the server sends such an entry first. With no age data the list is empty, and picking the first age fails. The lists also show rows nobody can use: entries without text, and repeats. Every list should always start with its one "不限" row, keeping the server's own text for it in ages. Entries without text, ages without a key, and repeated brands, cities or age keys should not appear. Ordinary configurations must look the same as today.

The class comment promises that index 0 of each list is "不限", meaning no filter. For brands and cities the class keeps that promise itself, because createCondition adds the entry before it reads anything from the server. For ages it does not: the entries are copied as they arrive, and the promise depends on the server putting an entry with key "" at the front. The header comment even says so, since a missing array leaves nothing for ages.

That matters because positions are the contract here. The used-car list screen takes the age filter from getUsedCarAgeConditionList()[timeIndex].key and the brand from getLogoName(brandIndex). If timeIndex starts at 0, which is probable, an empty age list turns a configuration without ages into an ArrayIndexOutOfBoundsException, and a list that starts with a real age silently applies that age as if nothing had been chosen.

The second weakness is in what the loops accept. They skip only entries that are not objects. A city object without a name goes in as "", because that is the default passed to JSONUtil.getString, and the picker then has an empty row. A brand is added without any look at its name. Nothing prevents the same name from going in twice, or a "不限" sent by the server from standing beside the one added here.

Take a configuration with no age array. At present the age list holds nothing and index 0 is out of range. With the new lines it holds one pair, key "" and value "不限", so index 0 is valid and filters nothing. If the server sends only key "1" with "1年以内" and key "3" with "3年以内", index 0 is key "1" today. Afterwards index 0 is the "不限" pair, and the two ages follow at 1 and 2.

For cities, suppose the array holds an object named "上海", an empty object, and "上海" again. Today the list reads "不限", "上海", "", "上海". Under the new lines it reads "不限", "上海". The same input shape for brands gives the matching result, with the first of two equal names kept together with its own logo address. Choosing either duplicate would have produced the same name from getLogoName, so no choice is lost.

I seed the age list with its "不限" pair right where brands and cities get theirs, instead of checking at the end whether the first entry is suitable. A check at the end would repair an empty list, but it would leave an entry with key "" stranded further down if the server sends it late, and the picker would then offer "no filter" twice. Seeding first makes the rule the same for all three lists and leaves only one question, which is what to do with the server's own "no filter" entry.

That entry must not become a second row, yet its text should not be thrown away either, because the server may word it differently from "不限" and users see that wording today. So an age with key "" replaces the pair at index 0 and keeps the text it came with. When the server sends it first, as the class comment describes, the resulting list is identical to the present one. If it ever sends several, the last text stands, which I accept as harmless because all of them filter nothing.

This makes the difference between an empty key and an absent key important. The present call defaults a missing key to "", so an entry carrying only "3年以内" looks exactly like "no filter". If I kept that default, the entry would put its text on the first row and mislead the user. I therefore ask for null as the default and leave such an entry out, since it cannot filter by anything. How JSONUtil.getString treats an explicit JSON null still has to be checked, but in either case the seeded pair remains at the top.

The rules go into one small private method per list, and the loops call those instead of adding directly. Putting the conditions inside the loops would bury three slightly different checks in an already long createCondition. A single generic method would not fit well either: brands compare by name on Logo, cities are plain strings, and ages compare by key and have the special case for "". Linear searches are enough for lists that a person scrolls through.

I keep the comparison for repeats exact, without trimming or ignoring case, because the name is what callers use as the filter value and I do not want to decide that two different values are equal. The blank check does trim, since a name made only of spaces looks just as empty on screen as "". It also accepts null, so that a null text is left out instead of failing. For ages only the key decides whether two entries repeat; two different keys with equal text remain two rows.

No public method changes its name or signature, and the three fields remain as they are, so callers still compile. The order of the surviving entries is the server's order. What a caller can notice is limited to configurations that were incomplete or repetitive: one age row where there were none, a "no filter" row moved to the front, and empty, keyless or repeated rows gone. Both comments describing the lists have to follow, because the header comment currently says that ages are copied as sent and the class comment that their first entry, key "", is the "不限" one.

A test should pin down a full, ordinary configuration first and show that all entries keep their positions, including a server text other than "不限" for key "". Then it should cover an absent age array, ages without a "" key, a "" key arriving late, and an age without any key. For brands and cities it should cover a missing name, a name of spaces, a repeated name and a "不限" sent by the server. Each age case should also compare getAgeListValue with getUsedCarAgeConditionList position by position, since pickers rely on the two agreeing.

@@ -1,8 +1,9 @@
 /*
- * Parses the filter config into three lists: brands and cities each begin with a "不限" entry added
- * here, while ages are copied as sent. Each parsing loop skips entries that are not objects. A
- * missing array leaves its list with only what was added first: one "不限" entry, or nothing for
- * ages. The getters turn the lists into arrays whose positions match the lists, so an index picked
+ * Parses the filter config into three lists, each beginning with a "不限" entry added here. Each
+ * parsing loop skips entries that are not objects, and the add methods leave out those that make no
+ * usable row: entries without text, ages without a key, and repeats. An age with key "" is no new
+ * row but gives the first one its text. A missing array leaves its list with only the first entry.
+ * The getters turn the lists into arrays whose positions match the lists, so an index picked
  * in a shown array selects the same entry in getBrandList or getUsedCarAgeConditionList.
  */
 package com.solvirio.autostreets.usedcar;
@@ -20,7 +21,8 @@
 
 /**
  * The used-car filters (common/getConfigParams 101, 201, 202): brands, cities and ages. Index 0 of
- * each list is "不限" (no filter); the ages' first entry, key "", is that one.
+ * each list is always "不限" (no filter); for the ages it has key "", and shows the server's text
+ * for that key if one is sent.
  */
 public class VehicleCondition implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,6 +38,7 @@
         all.name = ALL;
         condition.brands.add(all);
         condition.cities.add(ALL);
+        condition.ages.add(new KeyValueBean("", ALL));
         JSONArray brands = data.optJSONArray("noHaggleBrand");
         for (int i = 0; brands != null && i < brands.length(); i++) {
             JSONObject item = brands.optJSONObject(i);
@@ -47,22 +50,23 @@
                 // treated as a path on the image server, so "/logo/a.png" becomes
                 // Proxyer.serverImageURL followed by "/logo/a.png".
                 logo.logoUrl = url == null || url.startsWith("http") ? url : Proxyer.serverImageURL + url;
-                condition.brands.add(logo);
+                condition.addBrand(logo);
             }
         }
         JSONArray cities = data.optJSONArray("noHaggleCity");
         for (int i = 0; cities != null && i < cities.length(); i++) {
             JSONObject item = cities.optJSONObject(i);
             if (item != null) {
-                condition.cities.add(JSONUtil.getString(item, "name", ""));
+                condition.addCity(JSONUtil.getString(item, "name", ""));
             }
         }
         JSONArray ages = data.optJSONArray("age");
         for (int i = 0; ages != null && i < ages.length(); i++) {
             JSONObject item = ages.optJSONObject(i);
             if (item != null) {
-                condition.ages.add(new KeyValueBean(JSONUtil.getString(item, "key", ""),
-                        JSONUtil.getString(item, "value", "")));
+                // The default is null, because "" is the key of the "no filter" entry.
+                condition.addAge(JSONUtil.getString(item, "key", null),
+                        JSONUtil.getString(item, "value", ""));
             }
         }
         return condition;
@@ -102,4 +106,43 @@
         }
         return values;
     }
+
+    private void addBrand(Logo logo) {
+        if (isBlank(logo.name)) {
+            return;
+        }
+        for (Logo brand : brands) {
+            if (logo.name.equals(brand.name)) {
+                return;
+            }
+        }
+        brands.add(logo);
+    }
+
+    private void addCity(String name) {
+        if (!isBlank(name) && !cities.contains(name)) {
+            cities.add(name);
+        }
+    }
+
+    private void addAge(String key, String value) {
+        if (key == null || isBlank(value)) {
+            return;
+        }
+        if (key.isEmpty()) {
+            // The server's own "no filter" entry takes the place of the one added first.
+            ages.set(0, new KeyValueBean(key, value));
+            return;
+        }
+        for (KeyValueBean age : ages) {
+            if (key.equals(age.key)) {
+                return;
+            }
+        }
+        ages.add(new KeyValueBean(key, value));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
